The pump screen loads its payment card, station details and fueling process id exactly once, when the view model is created. If one of those loads comes back empty or stale, for example after the user picks another card or the network drops on first open, nothing can ask for it again short of recreating the whole screen. We want the screen to be able to re-request that data, either all of it or a single part. A load that is still in flight should not be duplicated. Pump polling and the current UI state should stay as they are.

The constructor stores its dependencies and seeds the state flow with the loading state. It reads the required stationId and then fires three coroutines in viewModelScope through BuildersKt.launch: PaymentCardLoaderJob, StationLoaderJob and ProcessIdLoaderJob. The Job each launch returns is thrown away. From then on the view model has no handle on any loader. It cannot tell whether one is still running, and it cannot start one again. Pump polling is the only background work this class can restart, through startPumpPolling and cancelPumpPolling, which share the pollingJob field.

The three loaders fetch things that can go stale or fail while the screen stays alive. The card comes from dispenserRepository.selectCard(). The station comes from paymentRepository.findStationById(stationId). The process id comes from locationProvider.queue().first(). If a card changes elsewhere, or a station lookup comes back empty on a poor connection, the only way to fetch again today is to throw the view model away. That also drops the polling job, the reserved amount and the selected pump held in uiState. The gap belongs to this class: it owns the loaders and is the only place that launches them.

The fix I want mirrors what the file already does for polling. pollingJob keeps the most recent polling job. startPumpPolling refuses to launch while that job is active and launches again once it is absent or no longer active. I give each loader the same treatment. There is one Job field per loader, paymentCardLoader, stationLoader and processIdLoader, each set in the constructor. Each has a reload method that relaunches its loader only when the stored job has stopped. That gives reloadPaymentCard, reloadStation and reloadProcessId. On top sits reloadStationData, which tries all three and reports whether any of them was launched.

I did weigh the other pattern the file offers, cancelPumpPolling's cancel-then-relaunch. Cancelling a running loader and starting it again would throw away a request that is already close to delivering the same fresh data. It would also open a window where a cancelled loader's late write races its successor's write on uiState. Leaving a running loader alone is simpler and matches startPumpPolling's guard. So a reload is a no-op for any part that is already loading.

There are three ways to start each loader: at construction and in two reload paths. So I move the launch call for each into a private method: launchPaymentCardLoader, launchStationLoader and launchProcessIdLoader. Each wraps the same BuildersKt.launch call on viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT that the constructor uses today. The constructor then assigns the three fields from these methods in the same order as now: card, station, process id. The start order and the moment of launch stay exactly as they are. The methods are called only after stationId is assigned, which the loaders probably read right away.

The stopped-or-not test becomes a small private static isRunning(Job) that returns true for a non-null, active job. In the constructor-launched case the field is never null. Still, a null check costs nothing and keeps the helper correct if a field ends up null. I do not rewrite startPumpPolling's own guard to use this helper. That method already behaves as its comment traces, and this change is about loaders, not polling.

reloadStationData evaluates all three reloads as separate statements before combining the results. A short-circuiting or of the three calls would skip the station and process-id reloads whenever the card reload had already returned true. That is exactly the case where the caller wants everything refreshed. The boolean result lets the screen decide whether to show a "nothing to do" response. It also gives a test something direct to assert.

I am deliberately not touching uiState in any reload. It would be tempting to flip loading back to true, as the initial state does. But I cannot tell from this class which coroutine clears loading. resetPumpState, clearReservedAmountError and the failure branch of startPumpPolling all write false, and the loaders or the poller probably do too. If I set it to true on a reload whose relaunched loaders are not the ones that clear it, the spinner could stick. Leaving the old values on screen until the new loads overwrite them avoids that. Clearing the reserved-amount error would be wrong as well: it has nothing to do with these loads and already has its own method.

Here is the first example. After construction the card and process-id loaders have completed, and the station loader is still waiting on the network. Today the screen has no way to act. With the new lines, reloadStationData sees paymentCardLoader inactive and relaunches it. It sees stationLoader active and leaves it. It sees processIdLoader inactive and relaunches it. It returns true, and exactly two new coroutines run.

Here is the second example. reloadStationData is called twice in quick succession on the main thread. The first call relaunches all three loaders and returns true. On the second call all three stored jobs are active, so nothing is launched and the result is false. A single reloadPaymentCard made while the card loader is still running likewise returns false, and the field keeps its job.

There are edge cases. After the view model is cleared, viewModelScope is cancelled, and launching into it yields a job that is cancelled at once. A reload at that point returns true but no loader body runs. That is harmless, because the screen is gone. Callers are expected to use these methods from the main thread, as they use startPumpPolling. The check-then-assign on each field is not atomic, and I keep the same assumption the polling code makes rather than adding locking. A loader that failed with an exception shows up as inactive, so a reload relaunches it. That is the case this feature is most for.

Nothing else in the class needs to change. The event flow, the state masks and the polling methods are untouched. SwitchingProvider keeps calling the same constructor. The loader classes keep receiving the view model and reading its public fields as before. The three new Job fields are public, in line with pollingJob and the other fields, so the loaders or tests can inspect them. The class header comment gains a sentence saying the loader jobs are kept and only stopped loaders are relaunched. I also add a doc comment on the new fields in the style of the one on pollingJob.

A test should pin down several things. Construction stores three non-null loader jobs. A reload of a part whose loader is still active returns false and leaves the stored job identical. A reload after the loader completes, or after it is cancelled, stores a new job and returns true. reloadStationData relaunches every stopped loader even when the first one already returned true. No reload changes uiState.value.

@@ -1,6 +1,9 @@
 /*
  * Drives the pump-selection screen for one station. The constructor reads the required station id,
- * seeds a loading state, and launches three loader coroutines in the view model's scope.
+ * seeds a loading state, and launches three loader coroutines in the view model's scope, keeping
+ * each loader's job so that it can be launched again later. reloadStationData and the single
+ * reloads relaunch only loaders that have stopped and leave a running one alone, the same way
+ * startPumpPolling treats an active polling job.
  * startPumpPolling and cancelPumpPolling share pollingJob: starting returns early while the stored
  * job is active, and cancelling clears the field so the next start launches again. Each state
  * change here is a compareAndSet retry loop around FuelingPumpUiState.copy, so a write that races
@@ -62,6 +65,13 @@
      * job, which may have finished.
      */
     public Job pollingJob;
+    /**
+     * The most recently launched loader for each piece of station data. Each is set in the
+     * constructor, is replaced only by a reload once it has stopped, and may have finished.
+     */
+    public Job paymentCardLoader;
+    public Job stationLoader;
+    public Job processIdLoader;
 
     public FuelingPumpViewModel(SavedStateHandle savedStateHandle, CardSelector cardSelector, StationRepository multiHandler, FuelingPumpPoller fuelingPumpPoller, FuelingInitializer fuelingInitializer, RefuelPaymentStarter refuelPaymentStarter, AnalyticsTracker analyticsTracker, CoreHolder coreHolder, Preferences preferences, DarkModeSetting darkModeSetting) {
         super();
@@ -95,9 +105,49 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         stationId = (String) stationIdValue;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentCardLoaderJob(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationLoaderJob(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessIdLoaderJob(this));
+        // The loaders start in this order: payment card, station, process id. Their jobs are kept
+        // so that a later reload can tell whether each one is still running.
+        this.paymentCardLoader = launchPaymentCardLoader();
+        this.stationLoader = launchStationLoader();
+        this.processIdLoader = launchProcessIdLoader();
+    }
+
+    /**
+     * Requests the payment card, station and process id again. Every loader that has stopped is
+     * relaunched; one that is still running is left to deliver its result. Returns true when at
+     * least one loader was launched. The current UI state is not touched.
+     */
+    public final boolean reloadStationData() {
+        // Each reload runs on its own so that an early true does not skip the others.
+        boolean cardReloaded = reloadPaymentCard();
+        boolean stationReloaded = reloadStation();
+        boolean processIdReloaded = reloadProcessId();
+        return cardReloaded || stationReloaded || processIdReloaded;
+    }
+
+    public final boolean reloadPaymentCard() {
+        // A running loader is not restarted; its result is as fresh as a new one would be.
+        if (isRunning(this.paymentCardLoader)) {
+            return false;
+        }
+        this.paymentCardLoader = launchPaymentCardLoader();
+        return true;
+    }
+
+    public final boolean reloadStation() {
+        if (isRunning(this.stationLoader)) {
+            return false;
+        }
+        this.stationLoader = launchStationLoader();
+        return true;
+    }
+
+    public final boolean reloadProcessId() {
+        if (isRunning(this.processIdLoader)) {
+            return false;
+        }
+        this.processIdLoader = launchProcessIdLoader();
+        return true;
     }
 
     public final void resetPumpState() {
@@ -171,4 +221,21 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, FuelingPumpUiState.copy(value, null, null, false, null, null, null, null, null, null, false, 891)));
     }
+
+    private Job launchPaymentCardLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentCardLoaderJob(this));
+    }
+
+    private Job launchStationLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationLoaderJob(this));
+    }
+
+    private Job launchProcessIdLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessIdLoaderJob(this));
+    }
+
+    // A missing job counts as stopped, as do finished, failed and cancelled ones.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
